On the recipe page, the add-all button can silently do nothing. If it is tapped before the shopping lists have arrived, or after they failed to load, the progress display just disappears and no ingredient is added. Tapping the favorite heart while the lists are loading also abandons that load, which leads to the same dead button.

Favoriting must not interrupt the list load. A tap on add-all must wait for a running list load, or start a new one when no list is held, and then add the ingredients. With no list to be had, it should still just dismiss the progress display.

The problem starts with a single field. subscriptionCall is documented as the one pending network request, and every service call unsubscribes it first. That rule suits a chain in which each step replaces the one before it, such as loading the ingredient items and then the products. It does not suit requests that the user can start independently, such as saving a favorite while the shopping lists are on their way.

In setFavorite the present code calls subscriptionCall?.unsubscribe() and then assigns the favorites request to the same field. If setupShoppingList has a request in flight at that moment, its success callback never runs. shoppingLists is therefore never assigned and updateShoppingCartQty is not called for that load. Nothing in setFavorite starts the list load again, so the loss lasts until something else triggers a reload.

The second half of the problem is in addAllIngredientsToList. It shows the HUD, reads shoppingLists?.items?.firstOrNull(), and on null dismisses the HUD and returns. A null there can mean three different things: the lists are still loading, the load failed or was abandoned, or the user really has no list. The method treats all three alike, so a tap that is merely early is dropped without a word. Only the third case deserves that outcome.

Take a concrete sequence in which the server would return one list. The page starts the lists request, the user taps the heart before the response, and then taps add-all. Under the present lines the heart unsubscribes the lists request, shoppingLists stays null, firstList is null, and the HUD is dismissed with updateShoppingList never called. Under the new lines the heart only touches favoriteCall, so the lists request goes on. If add-all is tapped before the response, isAddAllPending becomes true, and the lists callback then sends the ingredients to that one list.

I keep subscriptionCall for the page load and give the other work its own fields. shoppingListCall covers both loading the lists and updating one of them, and favoriteCall covers the heart. I could give the list update a fourth field, but loading and updating act on the same cached data. If they could run side by side, a load response built before the update might arrive after it and put an older quantity back into the cache. Sharing one field, and holding the update back while a load runs, avoids that ordering problem.

For the early tap I considered disabling or hiding the add-all button until the lists arrive. That would be shorter, but it leaves the failed load unsolved, because the button would stay unusable with no way to retry. Remembering the tap handles both cases. The user has already said what they want, and the HUD with hud_add_products is already on screen, so it can simply stay there while the lists load and the update follows.

The new addAllIngredientsToList sends immediately only when a first list is cached and isLoadingLists is false. Otherwise it sets isAddAllPending, and it calls setupShoppingList only if no load is running. Starting a load unconditionally would unsubscribe the running one and make the user wait longer for the same answer. A repeated tap while one is already waiting returns at the top, before showHud, so a second HUD never replaces the reference to the first.

There is one deliberate change for a user who already has cached lists and taps add-all during a reload. Today the update unsubscribes the reload and goes out at once. With the new lines it waits for the reload and then uses the first list from the fresh result. The cost is a short wait under the HUD. The gain is that the reload is not thrown away and the ingredients go to the list the server currently puts first.

Both callbacks in setupShoppingList have to clear isLoadingLists and then call resumePendingAddAll. If the error callback skipped this, a waiting tap would leave the HUD up for good. On an error, resumePendingAddAll still looks at the cached lists. If an earlier load left a list there, the ingredients are sent to it, which matches what a tap with a cached list does today. If there is none, the HUD is dismissed. handleAlertDialog comes after that, so the HUD is gone before the error appears, the same order as in the error callbacks of setFavorite and the list update.

A second example is a first load that fails, followed by a tap on add-all. At present the tap dismisses the HUD, and every further tap does the same. With the new lines isLoadingLists is false and firstList is null, so the tap starts another load. If that one returns a list, resumePendingAddAll passes it to sendIngredientsToList. If it fails again, the HUD is dismissed, the error is shown, and the next tap may try once more.

A user with no list at all is the case I leave as it is in outcome. The lists response arrives with null or empty items, resumePendingAddAll finds no first list, and the HUD is dismissed. The only difference is that the answer now comes from a fresh request instead of an empty cache. A message would be kinder there, but it needs a new text resource, so I leave it out of this work.

Resuming from inside the lists callback means sendIngredientsToList unsubscribes shoppingListCall while that same subscription is still delivering its value. That is harmless, because the value has already been stored and counted by then. It does mean isAddAllPending must be cleared before anything is sent, so that one tap can never lead to two updates. The flag is therefore reset first in resumePendingAddAll, ahead of the list lookup.

The body of the update itself stays the same: the same RECIPE_ID and STORE_ID parameters, the same copying of totalCheckoutItemQuantity, and the same sticky CartUpdateEvent. Only its trigger moves into sendIngredientsToList, which takes the list as an argument. The shoppingLists field keeps its name, type and meaning, which matters because RecipesTest reaches it by reflection through getDeclaredField("shoppingLists"). The comments that describe one shared request for everything become false, so the file header and the field documentation need to describe the three subscriptions.

Tests should pin down the order of events more than the values. One case taps the heart during a list load and checks that shoppingLists is still filled afterwards. Another taps add-all before the lists arrive and expects exactly one updateShoppingList call, made after the lists response. A third lets the load fail with an empty cache, expects the HUD to be dismissed, and then checks that the next tap starts a new load. A last one returns an empty list response and expects no update call and no HUD left on screen.

@@ -4,8 +4,9 @@
  * then shows a progress HUD and calls init. init loads the recipe's ingredient items, extracts
  * their product ids, fetches those products and finally calls setUpView, which binds every section
  * of the page. setUpView then loads the shopping lists, whose item quantities drive the cart badge
- * in the toolbar menu. All network calls share subscriptionCall, and each new call unsubscribes
- * the previous one, so only the latest request delivers its result.
+ * in the toolbar menu. The page load, the shopping list work and the favorite toggle each have
+ * their own subscription, so a new call replaces only the previous one of the same kind. A tap on
+ * the add-all button that comes before the lists are loaded waits for them and is then finished.
  */
 package com.velrivel.android.consumer
 
@@ -72,11 +73,29 @@
 
 class RecipeDetailActivity : BaseActivity(), ViewTheme, View.OnClickListener {
     /**
-     * The single pending network request. Every service call here unsubscribes it first, so
-     * starting, say, addAllIngredientsToList cancels a setupShoppingList request that has not yet
-     * returned.
+     * The pending page request: the recipe's ingredient items first, then the products that
+     * belong to them.
      */
     private var subscriptionCall: Subscription? = null
+    /**
+     * The pending shopping list request, either loading the lists or adding the ingredients to
+     * one. Both work on shoppingLists, so they share a subscription and never run side by side.
+     */
+    private var shoppingListCall: Subscription? = null
+    /**
+     * The pending favorite request, kept apart so that tapping the heart leaves a running
+     * shopping list request alone.
+     */
+    private var favoriteCall: Subscription? = null
+    /**
+     * True from the start of a setupShoppingList request until it succeeds or fails.
+     */
+    private var isLoadingLists = false
+    /**
+     * True while a tap on the add-all button waits for the shopping lists; its HUD stays up
+     * during that time.
+     */
+    private var isAddAllPending = false
     private var me: Me? = null
     private var shoppingLists: ShoppingLists? = null
     private var store: Store? = null
@@ -232,23 +251,59 @@
     }
 
     /**
-     * Adds the recipe's ingredients to the first shopping list by sending the recipe id and store
-     * id to the list update call.
+     * Adds the recipe's ingredients to the first shopping list. A tap that comes while the lists
+     * are loading, or when no list is cached, is remembered and finished by resumePendingAddAll
+     * once the lists request has ended.
      */
     private fun addAllIngredientsToList() {
+        // A tap is already waiting and its HUD is up, so a second one adds nothing.
+        if (isAddAllPending) {
+            return
+        }
         showHud(R.string.hud_add_products)
-        // With no cached list there is nothing to update, so the HUD is dismissed and the method
-        // returns.
+        val firstList = shoppingLists?.items?.firstOrNull()
+        if (firstList != null && !isLoadingLists) {
+            sendIngredientsToList(firstList)
+            return
+        }
+        isAddAllPending = true
+        // An earlier request may have failed or returned no list, so a new one is started unless
+        // one is still running.
+        if (!isLoadingLists) {
+            setupShoppingList()
+        }
+    }
+
+    /**
+     * Finishes a waiting add-all tap after a lists request has succeeded or failed; without a
+     * waiting tap it does nothing.
+     */
+    private fun resumePendingAddAll() {
+        if (!isAddAllPending) {
+            return
+        }
+        // Cleared before anything is sent, so one tap leads to one update at most.
+        isAddAllPending = false
+        // After a failed reload a list cached earlier is still used. With no list at all there is
+        // nothing to update, so the HUD is dismissed and the method returns.
         val firstList = shoppingLists?.items?.firstOrNull() ?: run {
             Theme.hudDismiss(hud)
             return
         }
+        sendIngredientsToList(firstList)
+    }
+
+    /**
+     * Sends the recipe id and store id to the list update call. The HUD has already been shown by
+     * addAllIngredientsToList and is dismissed here when the call ends.
+     */
+    private fun sendIngredientsToList(firstList: ShoppingList) {
         val params = ParamsKt().params.apply {
             put(RECIPE_ID, recipe?.id.toString())
             put(STORE_ID, storeId)
         }
-        subscriptionCall?.unsubscribe()
-        subscriptionCall = VelrivelService.service(
+        shoppingListCall?.unsubscribe()
+        shoppingListCall = VelrivelService.service(
             VelrivelServiceLists.updateShoppingList(this, firstList.id, params),
             { list ->
                 Theme.hudDismiss(hud)
@@ -521,8 +576,8 @@
             hud.setLabel(resources.getString(R.string.hud_adding_favorites))
             hud.show()
         }
-        subscriptionCall?.unsubscribe()
-        subscriptionCall = VelrivelService.service(
+        favoriteCall?.unsubscribe()
+        favoriteCall = VelrivelService.service(
             VelrivelServiceUsers.postUserFavoritesRecipes(
                 this,
                 currentRecipe.id,
@@ -569,20 +624,30 @@
 
     /**
      * With a last-used list id in the session, that single list is requested; otherwise every list
-     * for the store is requested. Both results are stored in shoppingLists.
+     * for the store is requested. Both results are stored in shoppingLists. When the request ends,
+     * with or without an error, an add-all tap that was waiting for it is resumed.
      */
     private fun setupShoppingList() {
         val request = me?.lastUsedShoppingListId?.let { listId ->
             VelrivelServiceLists.getShoppingList(this, storeId, me?.lastUsedShoppingListId)
         } ?: VelrivelServiceLists.getShoppingLists(this, storeId)
-        subscriptionCall?.unsubscribe()
-        subscriptionCall = VelrivelService.service(
+        isLoadingLists = true
+        shoppingListCall?.unsubscribe()
+        shoppingListCall = VelrivelService.service(
             request,
             { lists ->
+                isLoadingLists = false
                 shoppingLists = lists
                 updateShoppingCartQty()
+                resumePendingAddAll()
             },
-            { error -> handleAlertDialog(error) }
+            { error ->
+                isLoadingLists = false
+                // Resumed first, so that a HUD with nothing left to wait for is gone before the
+                // error dialog appears.
+                resumePendingAddAll()
+                handleAlertDialog(error)
+            }
         )
     }
 
